The picture popup always opens with whatever corner radius the layout gives. Users only get the framed look (rounded card in white, or grey at night) after tapping the image once. Callers that want the picture framed from the start have no way to ask for it. I want an opt-in way to open the popup already framed. The existing two-argument construction must keep behaving exactly as today.

Today `onShowing` binds the views and sets the bitmap. It wires the image tap to switch between two looks: radius 10 on a white or grey card, or radius 0 on a transparent card. It then sets the card colour from the night-mode flag. The radius is never set during show, so the card opens with the layout's radius. The tap handler treats any radius other than exactly 10 as unframed, so the framed look only appears after one tap. Nothing in the constructor or the show path lets a caller choose the starting look.

I want the choice to belong to the popup itself, fixed when it is built. I will add a third constructor parameter kept in a final `framed` field. The existing `PicPopup(Context, Bitmap)` will delegate to it with `false`, so the call `new PicPopup(mContext, bitmap).showPopupWindow()` still compiles and shows the same thing. I considered a public mutable field like `darkmode`, but a fixed choice at construction is simpler. It also cannot drift between shows. The colour question is already settled by the night-mode check, which sets `darkmode` and the card colour. So the only thing left to apply is the radius. I place `if (framed) cardView.setRadius(10);` after that check, so the colour it just chose is the one the framed card wears. That matches what the tap handler would produce: grey when `darkmode` is true, white otherwise.

Take a popup built with `framed` true on a device in night mode. Under the present code it opens with the layout radius, and the first tap turns on radius 10 with #888888. Under the new code it opens at radius 10 with #888888. The first tap sees `getRadius() == 10`, so it switches to radius 0 with a transparent card. Built with the two-argument constructor in day mode, it opens exactly as now: layout radius, white card, and the first tap frames it.

There is an edge case on re-show. If the user unframes the picture and the same instance is shown again, the night check resets the colour. With `framed` true, the radius goes back to 10, so the popup reopens in its framed look with a matching colour. With `framed` false, behaviour stays as today. The comment above the image tap handler says the first tap frames the picture, and that becomes false for framed popups. I will mend it to say a popup built framed unframes on the first tap. `CardToggleListener` flips `darkmode` and the card colour directly. It does not touch the radius, so it probably works unchanged either way.

A test should pin down three things. After showing a framed popup, `cardView.getRadius()` is 10 and the colour follows the night flag. After one image tap, the radius is 0 and the card is transparent. A default-constructed popup keeps its layout radius on show.

@@ -40,12 +40,23 @@
      */
     public boolean darkmode = false;
 
+    /**
+     * Whether each show opens with the framed look (radius 10 on the night-mode card colour)
+     * instead of the radius the layout gives.
+     */
+    public final boolean framed;
+
 
     public PicPopup(Context context, Bitmap bitmap) {
+        this(context, bitmap, false);
+    }
+
+    public PicPopup(Context context, Bitmap bitmap, boolean framed) {
         super(context);
         setContentView(createPopupById(R.layout.popup_pic));
         this.context = context;
         this.bitmap = bitmap;
+        this.framed = framed;
     }
 
     @Override
@@ -83,7 +94,7 @@
         imageView.setImageBitmap(bitmap);
         // Toggles a framed look: radius 10 on a white or grey card, or radius 0 on a transparent
         // card. Any radius other than exactly 10, such as one from the layout, counts as unframed,
-        // so the first tap frames it.
+        // so the first tap frames it, unless the popup was built framed, in which case it unframes.
         imageView.setOnClickListener(v -> {
             if (cardView.getRadius() == 10) {
                 cardView.setRadius(0);
@@ -113,6 +124,10 @@
             darkmode = false;
             cardView.setCardBackgroundColor(Color.WHITE);
         }
+        // Open framed if asked; the colour above already matches night mode.
+        if (framed) {
+            cardView.setRadius(10);
+        }
     }
 
 
